A download that stops early, for example when the connection drops, is not noticed. The stream simply ends, the partial bytes are decoded as if they were the whole image, and in cache-file mode the broken file stays on disk where it can later pass for a valid cached image. A short stream should count as a failure, and a cache file that never decoded should not be left behind.

Today the copy loop reads until `bis.read` returns -1 and treats that as the end of the image. A dropped or reset connection ends the stream the same way, so nothing tells a finished download from one cut short. `downloadLen` is only counted when `contentLength > 0`, and it is used only for the progress percentage. It is never compared with the length the server promised. After the loop, the partial data goes straight to `decodeBitmap`. For a partial JPEG, BitmapFactory often returns an image with a grey lower part, or it returns null. In file mode, `FileOutputStream` has already truncated and rewritten `cacheFile`, and nothing removes it on failure. Callers pass real files such as `frontFile` or `new File(back_name)`, and they probably check whether those files exist before they download again.

I want to handle two things. A stream shorter than a reported length should be treated as an error. It then goes through the existing `catch (Exception e)` path, which logs and leaves `bitmap` null. And once `bos` has been closed in `finally`, a cache file that did not produce a bitmap should be deleted. I count `downloadLen` on every read so the comparison is always available. The progress call stays inside the `contentLength > 0` guard, so the comment that no progress is sent for an unknown length is still true. Throwing an `IOException` uses the existing error handling and needs no new import, because `IOException` is already imported for the close calls.

The delete runs only when `!isMemOnly && bos != null && bitmap == null`. The `bos != null` part matters. If the connection or `getInputStream` fails before the output stream is opened, the old `cacheFile` was never touched. It may still be a good image from an earlier run, and it must survive. In file mode, a non-null `bos` means `FileOutputStream` opened, and so truncated, the file. One trade-off is that an OutOfMemoryError while decoding a complete file also removes it. I accept that, because a cache file this task could not decode gives callers nothing either. A response with unknown length (-1) skips the check and behaves as it does now.

Callers will notice two things. A truncated download now ends with a null bitmap instead of a possibly cut-off one. And `onDownloadFinish` still receives `cacheFile`, which in that case no longer exists. Callers probably look at the bitmap before the file, so this should be safe, but that still has to be checked. A test should serve 61440 bytes while declaring `Content-Length: 102400`. It should then expect a null result and no file left at the cache path. A second test should fail the connection before any byte arrives and check that an existing cache file is untouched.

Take that 61440-of-102400 case. Today the last progress value is 60, the 61440-byte file stays on disk, and the decoder gets the partial data. With the new code the same progress is published, then an `IOException` reporting 61440 of 102400 bytes is logged, `bitmap` stays null, and the file is deleted. For a complete 102400-byte download, both versions reach 100 and decode normally.

@@ -79,8 +79,8 @@
 			int downloadLen = 0;
 			while ((readCount = bis.read(buffer)) != -1) {
 				bos.write(buffer, 0, readCount);
+				downloadLen += readCount;
 				if (contentLength > 0) {
-					downloadLen += readCount;
 					// Integer percent of bytes read so far, for example 51200 of 102400 bytes
 					// gives 50; no progress is sent when the length is unknown.
 					publishProgress(downloadLen * 100 / contentLength);
@@ -89,6 +89,13 @@
 			// Flushing pushes the buffered tail into the array or file before decoding, so the
 			// decoder does not see truncated data.
 			bos.flush();
+
+			// A stream that ends before the reported length means the transfer was cut short; the
+			// partial data is rejected instead of being decoded into a cut-off image.
+			if (contentLength > 0 && downloadLen < contentLength) {
+				throw new IOException("Incomplete download: " + downloadLen + " of " + contentLength
+						+ " bytes");
+			}
 
 			if (isMemOnly) {
 				bitmap = decodeBitmap(bargb.toByteArray());
@@ -116,6 +123,11 @@
 					bos.close();
 				} catch (IOException e) {
 				}
+			}
+			// Once the cache file has been opened for writing, a failed or undecodable download
+			// leaves broken data in it; it is removed so it is not mistaken for a cached image.
+			if (!isMemOnly && bos != null && bitmap == null && cacheFile.exists()) {
+				cacheFile.delete();
 			}
 		}
 		return bitmap;
